While a new point is being dragged into place, there is no direct way to back out: pressing the right mouse button is simply ignored. Let a right-button press abandon the insertion in progress, so a misplaced drag needn't become a point that must be undone.

Today mousePressed only reacts when the BUTTON3_MASK bit is clear, in which case it hands the position to lowDrag. A button 3 press falls through with no effect, whether or not a drag is under way. The only abandoning logic in these lines sits in pressUndo, and it runs only after the check that undoObjectIndex is not empty. So someone who starts their first insertion on the wrong segment cannot back out that way, and with earlier insertions Undo also takes one of those away.

I want button 3 to do the abandoning, because the press arrives at the same canvas listener that started the drag. Escape is the other obvious candidate, but a press on the canvas probably moves keyboard focus away from this dialog, so a key may never reach it mid-drag. The two assignments that pressUndo uses, insertMarkedPoint to -1 and rubberLineN to 0, are exactly what is needed, so I move them into a small shared method and call it from both places. The repaint stays in mousePressed, since pressUndo goes on to change the drawing and probably redraws anyway.

Take a drag with insertMarkedPoint at 4. A button 3 press leaves it at 4 now and the rubber line stays; afterwards it becomes -1, rubberLineN becomes 0 and the canvas repaints. With insertMarkedPoint at -1, a button 3 press does nothing, now or later. Presses without the button 3 bit still go to lowDrag with the same coordinates.

The left button is still down after the cancel, so later drag and release events must be harmless. The handlers probably skip them when insertMarkedPoint is negative, which I have to confirm. I also have to check whether starting a drag interrupts a redraw that a plain repaint would not finish. A test should press left, press right, then release both, and expect no new marked point, an unchanged undo count and a hidden rubber line; a following left press should start a fresh drag.

@@ -160,11 +160,25 @@
 
   /**
    * This handles pushed mouse buttons.
+   * Pushing button3 while a point is being dragged abandons that insertion.
    */
   public void mousePressed(MouseEvent e) {
     if (e.getSource() != coPlot.canvas) return;
     if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) //not button3
       lowDrag(drawing.screenToGridX(e.getX()), drawing.screenToGridY(e.getY()));
+    else if (insertMarkedPoint >= 0) { //button3 during a drag
+      cancelDrag();
+      coPlot.canvas.repaint(); //erase the rubber line
+    }
+  }
+
+  /**
+   * This abandons the drag in progress and hides its rubber line, without inserting a point.
+   * The caller is responsible for repainting the canvas.
+   */
+  void cancelDrag() {
+    insertMarkedPoint = -1;
+    coPlot.rubberLineN = 0;
   }
 
   /**
@@ -350,10 +364,7 @@
     if (undoObjectIndex.getSize() == 0) return ""; 
 
     // A drag in progress when undo is pressed is abandoned and its rubber line is hidden.
-    if (insertMarkedPoint >= 0) {
-      insertMarkedPoint = -1;
-      coPlot.rubberLineN = 0;
-    }
+    if (insertMarkedPoint >= 0) cancelDrag();
 
     //get undo data
     int insertMarkedPoint = undoInsertMarkedPoint.pop();
